Each card brand's display name and icon live in two long if/else chains in the Companion, apart from the constant itself. Both chains match string values one by one. Adding a payment method means updating the enum and both chains in step. Forgetting one silently shows the generic credit card label or icon instead of failing. GENERIC_CREDIT_CARD only gets its look by falling through every branch. Each brand should declare its label and icon where it is defined, so the two cannot drift. Every name and drawable returned today, including the null cases, must stay the same.

The enum has ten constants. Each carries the lowercase string Gson maps it from. Presentation sits elsewhere, in the Companion. getName and getIcon each take the brand's value and run an if/else ladder. Each rung compares that value with another constant's getValue(), and a final else covers whatever is left. Each ladder has nine rungs, and GENERIC_CREDIT_CARD is the tenth constant that no rung names. It reaches the else in both methods and so gets the localized credit_card string and icon_credit_card.

The cause of the awkwardness is structural. What a brand looks like is defined in three places: the constant list and two ladders. They must agree, and nothing checks that they do. If someone adds a payment method and forgets a rung, the code still compiles. The new brand simply renders as a generic credit card. The string comparisons also add nothing. Every constant has a distinct value, so comparing values is an indirect way of asking which constant this is. The header comment even has to explain that each method compares string values in turn.

My plan is to make each constant declare its display name and its drawable next to its JSON value, through the constructor. The constructor grows two parameters: a label and a @DrawableRes int. Every constant must then supply both or the enum does not compile. The Companion methods shrink to reading those fields. Companion is a static nested class of the enum, so it can read private fields of a CardBrand directly. No new public getters are needed, and the surface other code sees stays what it is.

The one brand that does not fit a fixed literal is GENERIC_CREDIT_CARD. Its label comes from R.string.credit_card through SmartTaxApp.appContext. I cannot resolve that string while the enum is initialised. The context is only set in the Application's onCreate, and resolving at call time also keeps the label in the current locale. So the label field is nullable, and null means "use the localized generic label". getName already returns that same localized string for a null brand. So the condition becomes "brand is null or its label is null", followed by a plain return of the label. I considered storing a string resource id for every brand instead. That would mean turning literals like "Sepa" into resources and would risk changing the visible texts, which I want to keep exactly.

I also thought about two smaller alternatives. One is a switch over the enum in each method. That is tidier than string comparisons but still leaves two separate tables. A plain switch statement in Java does not force every constant to be handled, so a forgotten case would still fall to a default silently. The other is an EnumMap built in the Companion. That still keeps the data away from the declaration and still compiles with an entry missing. Constructor arguments are the only option where the compiler itself enforces completeness.

Two examples, taking SEPA first. Today getName gets "sepa" and compares it against the value of every constant named in the rungs before it, then matches the SEPA rung and returns "Sepa". getIcon walks its own ladder the same way and returns R.drawable.icon_sepa. With the new lines SEPA is built with "sepa", "Sepa" and R.drawable.icon_sepa. getName sees a non-null brand with a non-null label and returns "Sepa", and getIcon returns brand.icon, which is icon_sepa. The results are identical.

GENERIC_CREDIT_CARD is the second example. Today its value "credit_card" fails all nine comparisons in both ladders. getName returns the localized credit_card string and getIcon returns R.drawable.icon_credit_card. With the new lines the constant is built with a null label and R.drawable.icon_credit_card. getName takes the null-label branch and returns the same localized string, and getIcon returns icon_credit_card. The result is unchanged, but it is now stated on the constant instead of implied by a missing rung.

The null brand keeps its special handling. In getIcon the null check and its selectedIcon choice between empty_radiobutton_white and empty_radiobutton_black stay as they are, ahead of the field read. The doc comment above getIcon still holds: selectedIcon matters only for null, and each real brand returns one drawable either way. The doc comment on getName needs one addition. A null brand is no longer the only way to get the localized string, because GENERIC_CREDIT_CARD gets it as well. The inline comments about GENERIC_CREDIT_CARD reaching the final else go away, because there is no else any more. The file's header comment describes the string-by-string comparison and the fallback for unmatched brands. It has to be rewritten to say that the constants carry their own label and drawable.

Compatibility matters in a few places. The constants keep their order and count, and I know the program builds an int array sized by CardBrand.values().length for a brand mapping. Ordinals and length therefore stay meaningful. getValue() is unchanged. Gson's enum handling reads the @SerializedName annotations on the constants, so extra constructor fields do not touch the stored or transmitted JSON. The signatures stay the same: getIcon(CardBrand, boolean), used from the card item composable, and the static Companion instance, which is referenced directly along with CREDIT_ANDORRA. All of these keep compiling and return what they return today. @Keep stays on the enum.

One detail on the drawable ids: R.drawable values are static ints. Passing them as enum constructor arguments works whether or not the build marks them final, because they are only read at class initialisation. The @DrawableRes annotation is added to the constructor parameter and the field, so lint still checks that each constant passes a drawable.

A test should pin down behaviour for every constant, not just a sample. For each brand, getIcon(brand, true) should equal getIcon(brand, false) and match the drawable the old ladder gave. getName should return the same literal as before, with the same casing, for all brands except GENERIC_CREDIT_CARD. That one, like null, should return the localized credit_card text. Null should still yield the white radio button when selected and the black one otherwise. A separate check that no constant has an icon of zero would catch a careless addition.

@@ -1,10 +1,10 @@
 /*
- * Lists the payment methods a card record can carry, mapped by Gson from lowercase JSON strings,
- * and adds a Companion that turns a brand into a display name and a drawable. Both Companion
- * methods compare the brand's string value against each constant in turn. Null and unmatched
- * brands fall back to a generic credit card label or icon, except that getIcon gives null an empty
- * radio button drawable. getName needs SmartTaxApp.appContext, which is set in the Application's
- * onCreate.
+ * Lists the payment methods a card record can carry, mapped by Gson from lowercase JSON strings.
+ * Each constant declares its own display name and drawable next to its JSON value, and a Companion
+ * turns a brand into those. A constant declared without a fixed name shows the localized generic
+ * credit card label. A null brand gets that label too, while getIcon gives null an empty radio
+ * button drawable. The localized label needs SmartTaxApp.appContext, which is set in the
+ * Application's onCreate.
  */
 package com.dratatec.smarttax.data;
 
@@ -20,29 +20,37 @@
 public enum CardBrand {
 
     @SerializedName("mastercard")
-    MASTERCARD ("mastercard"),
+    MASTERCARD ("mastercard", "mastercard", R.drawable.ic_icons_mastercard),
     @SerializedName("visa")
-    VISA ("visa"),
+    VISA ("visa", "visa", R.drawable.ic_icons_visa),
     @SerializedName("paypal")
-    PAYPAL ("paypal"),
+    PAYPAL ("paypal", "Paypal", R.drawable.icon_paypal),
     @SerializedName("wechat")
-    WECHAT ("wechat"),
+    WECHAT ("wechat", "wechat", R.drawable.ic_icons_wechat),
     @SerializedName("alipay")
-    ALIPAY ("alipay"),
+    ALIPAY ("alipay", "alipay", R.drawable.ic_icons_alipay),
     @SerializedName("amex")
-    AMEX ("amex"),
+    AMEX ("amex", "amex", R.drawable.ic_icons_amex),
     @SerializedName("credit_card")
-    GENERIC_CREDIT_CARD ("credit_card"),
+    GENERIC_CREDIT_CARD ("credit_card", null, R.drawable.icon_credit_card),
     @SerializedName("candorra")
-    CREDIT_ANDORRA ("candorra"),
+    CREDIT_ANDORRA ("candorra", "Credit Andorrà", R.drawable.icon_candorra),
     @SerializedName("fis")
-    FIS_TOKEN ("fis"),
+    FIS_TOKEN ("fis", "Token (Worldpay)", R.drawable.ic_icons_fis),
     @SerializedName("sepa")
-    SEPA ("sepa");
+    SEPA ("sepa", "Sepa", R.drawable.icon_sepa);
 
     private final String value;
+    /** Fixed label shown for the brand, or null to show the localized generic credit card label. */
+    private final String displayName;
+    @DrawableRes
+    private final int icon;
 
-    CardBrand(final String newVal) { value = newVal; }
+    CardBrand(final String newVal, final String newDisplayName, @DrawableRes final int newIcon) {
+        value = newVal;
+        displayName = newDisplayName;
+        icon = newIcon;
+    }
 
     public String getValue() { return value;}
 
@@ -56,36 +64,15 @@
         private Companion() {}
 
         /**
-         * Casing is returned as written, so PAYPAL gives "Paypal" while VISA gives "visa"; null
-         * gives the localized credit card string.
+         * Casing is returned as written, so PAYPAL gives "Paypal" while VISA gives "visa"; null and
+         * brands declared without a fixed name, which today is only GENERIC_CREDIT_CARD, give the
+         * localized credit card string.
          */
         public String getName(CardBrand brand) {
-            if (brand == null)
+            if (brand == null || brand.displayName == null)
                 return SmartTaxApp.appContext.getString(R.string.credit_card);
 
-            String brandVal = brand.getValue();
-            // GENERIC_CREDIT_CARD has no branch here, so it reaches the final else and gets the
-            // same localized label as null.
-            if (brandVal.equals(MASTERCARD.getValue())) {
-                return "mastercard";
-            } else if (brandVal.equals(VISA.getValue())) {
-                return "visa";
-            } else if (brandVal.equals(PAYPAL.getValue())) {
-                return "Paypal";
-            } else if (brandVal.equals(WECHAT.getValue())) {
-                return "wechat";
-            } else if (brandVal.equals(ALIPAY.getValue())) {
-                return "alipay";
-            } else if (brandVal.equals(AMEX.getValue())) {
-                return "amex";
-            } else if (brandVal.equals(CREDIT_ANDORRA.getValue())) {
-                return "Credit Andorrà";
-            } else if (brandVal.equals(FIS_TOKEN.getValue())) {
-                return "Token (Worldpay)";
-            } else if (brandVal.equals(SEPA.getValue())) {
-                return "Sepa";
-            } else
-                return SmartTaxApp.appContext.getString(R.string.credit_card);
+            return brand.displayName;
         }
 
         /**
@@ -100,28 +87,7 @@
                         : R.drawable.empty_radiobutton_black;
             }
 
-            String brandVal = brand.getValue();
-            // GENERIC_CREDIT_CARD again reaches the final else and gets icon_credit_card.
-            if (brandVal.equals(MASTERCARD.getValue())) {
-                return R.drawable.ic_icons_mastercard;
-            } else if (brandVal.equals(VISA.getValue())) {
-                return R.drawable.ic_icons_visa;
-            } else if (brandVal.equals(PAYPAL.getValue())) {
-                return R.drawable.icon_paypal;
-            } else if (brandVal.equals(WECHAT.getValue())) {
-                return R.drawable.ic_icons_wechat;
-            } else if (brandVal.equals(ALIPAY.getValue())) {
-                return R.drawable.ic_icons_alipay;
-            } else if (brandVal.equals(AMEX.getValue())) {
-                return R.drawable.ic_icons_amex;
-            } else if (brandVal.equals(CREDIT_ANDORRA.getValue())) {
-                return R.drawable.icon_candorra;
-            } else if (brandVal.equals(FIS_TOKEN.getValue())) {
-                return R.drawable.ic_icons_fis;
-            } else if (brandVal.equals(SEPA.getValue())) {
-                return R.drawable.icon_sepa;
-            } else
-                return R.drawable.icon_credit_card;
+            return brand.icon;
         }
 
     }
